Feedback and complaint requests are built by two nearly identical blocks that differ only in message id and log label. A fix to one, such as encoding the text, could easily miss the other. Both should share one construction path and send exactly what they send today.

Today magFeedBack and magComplain each declare a null URL and concatenate "msgId=", the message id, "&telephone=" and the phone, then "&feedbackcontent=" and the content. Each logs the URL under the "DadiFBActivity" tag, logs it again through logger.i with its own Chinese label, and returns MAIN plus the DES-encrypted URL with getClientid() appended. Only MessageId.FEEDBACK versus MessageId.COMPLAIN and the label "加密前反馈: " versus "加密前投诉: " differ. The comment in magComplain already says so. Because the content goes in unencoded in both copies, any later decision about encoding or about extra fields has to be made twice and kept in step by hand.

I plan a private helper that takes the message id, the log label, the content and the phone, and does the building, logging and encrypting once. The two public methods stay as they are and only delegate. They keep their signatures, since ComplainActivity calls magComplain(content, phone) and still needs the same string back. I don't know whether MessageId constants are ints or Strings. So the callers pass String.valueOf(MessageId.X), which gives the same text that string concatenation gives today for either type. I considered merging everything into a single public method with a type flag. I rejected it because it would change the API callers depend on.

Nothing observable should change. The key order stays the same, the "feedbackcontent" key is shared, the content is still unencoded, and the clientId is still appended inside the ciphertext. The two log lines and the "DadiFBActivity" tag also stay the same. The explanatory comments move onto the helper, and the magComplain comment about differing only by msgId becomes the helper's doc. A test should pin magFeedBack and magComplain to their exact plaintext before encryption, which differs only in the msgId value.

Take magComplain("late", "13800000000"). Today it builds "msgId=" + COMPLAIN + "&telephone=13800000000&feedbackcontent=late", logs "加密前投诉: " followed by that text, and encrypts it with "&clientId=" plus the stored id. With the helper the same plaintext, log text and encrypted value come out. magFeedBack("ok", "1") likewise still yields "msgId=" + FEEDBACK + "&telephone=1&feedbackcontent=ok" with the "加密前反馈: " label.

@@ -401,14 +401,20 @@
      */
     public static String magFeedBack(String content, String phone)
             throws Exception {
-        String URL = null;
-
+        return feedbackRequest(String.valueOf(MessageId.FEEDBACK), "加密前反馈: ", content, phone);
+    }
+
+    /**
+     * Feedback and complaint share the feedbackcontent key and differ only by msgId and log label.
+     */
+    private static String feedbackRequest(String msgId, String label, String content, String phone)
+            throws Exception {
         // The feedback text and phone are inserted unencoded.
-        URL = "msgId=" + MessageId.FEEDBACK + "&telephone=" + phone
+        String URL = "msgId=" + msgId + "&telephone=" + phone
                 + "&feedbackcontent=" + content;
         Log.i("DadiFBActivity", "URL:" + URL);
         // 加密前的url
-        logger.i("加密前反馈: " + URL);
+        logger.i(label + URL);
         return MAIN + Encrypt.encryptDes(URL + getClientid());
     }
 
@@ -433,14 +439,6 @@
      */
     public static String magComplain(String content, String phone)
             throws Exception {
-        String URL = null;
-
-        // Uses the same feedbackcontent key as feedback and differs only by msgId.
-        URL = "msgId=" + MessageId.COMPLAIN + "&telephone=" + phone
-                + "&feedbackcontent=" + content;
-        Log.i("DadiFBActivity", "URL:" + URL);
-        // 加密前的url
-        logger.i("加密前投诉: " + URL);
-        return MAIN + Encrypt.encryptDes(URL + getClientid());
+        return feedbackRequest(String.valueOf(MessageId.COMPLAIN), "加密前投诉: ", content, phone);
     }
 }
